A transfer that spends a great many small inputs can sign into a transaction larger than the 100,000 bytes nodes relay by default. Today it is encoded, its hash is recorded and the hex goes on to broadcast regardless, so the sender learns nothing about the cause. Such a transaction should stop at the signing step: no hex returned, no hash recorded, and a message giving its size, the limit and the number of inputs. Where several inputs are spent, the message should also suggest a smaller amount or several transfers. Transactions within the limit must behave as before.

The signing step takes whatever signTransaction hands back, serializes it straight into a hex string, writes the hash into hashHolder[0] and returns the hex. Nothing between signing and returning looks at how big the result is. The header describes the step as sitting between key recovery and broadcast, so an oversized transaction travels on as though it were sendable. Nodes running the default relay policy turn away a transaction above 400,000 weight units, which for one without witness data is 100,000 bytes. The broadcast then most likely fails with some general rejection, and the sender has no hint that the number of inputs is to blame.

This step is the right place to catch it, because it is the first point where the exact size is known. An unsigned transaction lacks the signatures and public keys in its inputs, and those make up most of the weight of an ordinary spend. Checking earlier would mean estimating, and an estimate near the limit would either block good transfers or let bad ones through. The serialized bytes are already produced here for the hex encoding, so I keep them in a local array, compare its length, and encode the same array. No second serialization is needed.

Two nominal cases show the difference. With 40 inputs of about 148 bytes each, two outputs of 34 bytes and 10 bytes of overhead, the transaction is 5,998 bytes. Both the present and the new lines store its hash and return 11,996 hex characters. With 700 such inputs it comes to 103,678 bytes. The present lines store the hash and return 207,356 hex characters. The new lines show a message naming 103678 bytes, the limit of 100000 and 700 inputs, then return null.

The order matters. hashHolder[0] is shared with the code that records a transaction after broadcast, so I put the size check ahead of that write. A rejected transaction then leaves the holder as it was. Returning null follows the convention the header states, where each failure returns null and ExtraHashCheckFunc turns that into parse_error. That general error will therefore probably still arrive after the specific message. I accept this, since inventing another failure signal would reach into other classes.

The comparison is strictly greater than, so a transaction of exactly 100,000 bytes passes, matching how the relay rule treats its own limit. The text needs some care too. Lowering the amount helps when coin selection can then pick fewer inputs, but with a single input there is nothing left to drop. The advice is therefore appended only when the input count is above one; the size, limit and count are always given.

I considered making the limit a constructor argument. The class is created with the subscriber, the wallet address and the hash array, and no caller has a reason to choose a different relay limit, so a private constant is enough and the construction stays as it is. I also considered splitting a large transfer into several transactions automatically. That would change what the user agreed to send and how many fees are paid, so telling them and leaving the choice to them is the better behaviour.

One assumption has to be checked: that the builder produces transactions without witness data. For a witness transaction the raw byte count is higher than the virtual size nodes measure, so the check could refuse one that is still relayable. It would only err within that margin above 100,000 raw bytes, but if witness inputs are ever built here the comparison should move to weight.

A test should pin the boundary: 100,000 serialized bytes returns hex and fills the holder, while 100,001 returns null, leaves the holder untouched and shows one message. It should also confirm that the message carries the size and input count, that the advice appears with two inputs and is absent with one, and that an ordinary small transfer yields the hex of its serialized bytes along with its hash.

@@ -2,9 +2,10 @@
  * Map step between key recovery and broadcast. With a recovered key pair, it saves the public key
  * under walletAddress and fills PendingTransaction through resetParams from the extra's value,
  * destination and opReturn and the token's balance. It then builds, signs and hex-encodes the
- * transaction from PendingTransaction. The hash is stored in the shared holder before the hex is
- * returned, so TransactionRecordSubscriber finds it once broadcast succeeds. Each failure returns
- * null, which ExtraHashCheckFunc turns into parse_error.
+ * transaction from PendingTransaction. A signed transaction too large for nodes to relay stops
+ * here with a message giving its size and input count. Otherwise the hash is stored in the shared
+ * holder before the hex is returned, so TransactionRecordSubscriber finds it once broadcast
+ * succeeds. Each failure returns null, which ExtraHashCheckFunc turns into parse_error.
  */
 package app.transfer.btc;
 
@@ -22,6 +23,10 @@
 import org.bouncycastle.util.encoders.Hex;
 
 class ExtraTransactionSignFunc implements Func1<KeypairsBean, String> {
+        // Largest transaction, in serialized bytes, that nodes relay under their default policy
+        // (400000 weight units, four per byte without witness data).
+        private static final int MAX_RELAY_BYTES = 100000;
+
         final String walletAddress;
         final String[] hashHolder;
 
@@ -57,7 +62,15 @@
 
                 //sign the transaction
                 Transaction signTx = BtcTransactionBuilder.getInstance(subscriber.presenter.getContext()).signTransaction(tx);
-                String hex = new String(Hex.encode(signTx.bitcoinSerialize()));
+                byte[] rawTx = signTx.bitcoinSerialize();
+                // Checked before the hash is stored, so the holder stays untouched when the
+                // transaction goes no further.
+                if (rawTx.length > MAX_RELAY_BYTES) {
+                    subscriber.presenter.showErrorMessage(
+                            oversizeMessage(rawTx.length, signTx.getInputs().size()));
+                    return null;
+                }
+                String hex = new String(Hex.encode(rawTx));
                 // Written before returning so the hash is in place when the broadcast result
                 // arrives.
                 hashHolder[0] = signTx.getHashAsString();
@@ -66,4 +79,20 @@
             }
             return null;
         }
+
+        /**
+         * Text for a signed transaction above MAX_RELAY_BYTES: its size, the limit and the number
+         * of inputs, followed by advice where the sender can act on it.
+         */
+        private String oversizeMessage(int size, int inputCount) {
+            StringBuilder message = new StringBuilder("交易体过大：");
+            message.append(size).append("字节，上限");
+            message.append(MAX_RELAY_BYTES).append("字节，共");
+            message.append(inputCount).append("个输入");
+            // With a single input, a smaller amount would not shrink the transaction.
+            if (inputCount > 1) {
+                message.append("，请减少转账金额或分多次转账");
+            }
+            return message.toString();
+        }
     }
